When a ranking request fails, the rank page says nothing: the error is dropped and the list stays empty, just like a ranking with no entries. Readers should be told that the ranking they are looking at could not be loaded, including when they switch to it later. A ranking that did load must not raise a message because the other failed, and one outage should not produce two messages.

Both rankings are requested together in initData, and each successful reply goes into its own list before showSelectedList refills the adapter. A failure arrives in getDataErr, whose body is empty, so the message is lost. The list for that ranking keeps its initial empty value, and selecting it hands an empty copy to the adapter. A failed request and an empty ranking therefore look the same.

The obvious remedy is to show the message straight from getDataErr, but that callback is shared by both requests. Nothing in its signature names a ranking, and I don't want to guess at what the data argument holds. Showing it at once would complain about the gift ranking while the vote ranking is on screen and fine, would give two messages when the network is down, and would still leave an unexplained blank list after a later switch. Instead I count the requests that are still out and remember which rankings got a reply. Once both have ended, a ranking without a reply must be the failed one. The check belongs in showSelectedList, because replies and the radio buttons already go through it, and getDataErr can call it too.

Take the vote ranking selected, a vote reply with three books, then a gift failure with the message "timeout". Today the three books appear, and switching to gifts gives an empty list with no explanation. With the change the three books appear without a message, since the vote ranking has its reply, and switching to gifts shows "timeout" over the empty list. If both requests fail with "timeout", today nothing is said. With the change the first failure leaves one request pending and stays quiet, and the second brings the count to zero and shows the message once.

The price is that a failure waits for the other request to end before it is shown, which I accept in return for never blaming the wrong ranking. If the two failures carry different texts, the later one is kept. A reply without data still counts as a reply, so it empties the ranking without an error. The counter and flags are reset before the requests go out, so a failure delivered synchronously is counted correctly, and the counter starts at two so that an early radio button event cannot be mistaken for a failure. The comment on switching has to mention the message as well. FragmentFactory creates the fragment with no arguments, and that stays valid.

Tests should pin down both arrival orders with one failure, the double failure giving a single message, and a reply without data giving none. It still has to be checked that the presenter calls getDataErr exactly once per failed request, with a usable text, and doesn't also call showToast for the same failure. Otherwise the count would be off or the message would appear twice.

@@ -44,6 +44,15 @@
     private RankingListAdapter mAdapter;
     private List<BookItemBean> mVoteList = new ArrayList<>();
     private List<BookItemBean> mGiftList = new ArrayList<>();
+    /**
+     * Both requests report failure through getDataErr, so the failed ranking is worked out: once
+     * no request is pending, it is the one that got no reply.
+     */
+    private static final int REQUEST_COUNT = 2;
+    private int mPending = REQUEST_COUNT;
+    private boolean mVoteReplied;
+    private boolean mGiftReplied;
+    private String mLoadErr;
 
     @Override
     protected int getLayout() {
@@ -83,12 +92,16 @@
             intent.putExtra("books", books);
             startActivity(intent);
         });
-        // Switching only swaps between lists already held and sends no request.
+        // Switching swaps between lists already held and sends no request. If the ranking switched
+        // to failed to load, its error message is shown.
         rg_rank.setOnCheckedChangeListener((group, checkedId) -> showSelectedList());
     }
 
     @Override
     protected void initData() {
+        mPending = REQUEST_COUNT;
+        mVoteReplied = false;
+        mGiftReplied = false;
         ((RankListPresenter) presenter).getRankByVoteList();
         ((RankListPresenter) presenter).getRankByGiftList();
     }
@@ -97,18 +110,26 @@
         boolean byVote = rg_rank.getCheckedRadioButtonId() == R.id.rb_rank_vote;
         // The adapter gets a copy, so it never shares a kept list.
         mAdapter.setNewData(new ArrayList<>(byVote ? mVoteList : mGiftList));
+        boolean replied = byVote ? mVoteReplied : mGiftReplied;
+        if (mPending <= 0 && !replied) {
+            showToast(mLoadErr);
+        }
     }
 
     @Override
     public void showRankListByVote(BookListBean bookListBean) {
         // A reply without data empties that ranking instead of keeping the earlier one.
         mVoteList = bookListBean.getData() != null ? bookListBean.getData() : new ArrayList<>();
+        mVoteReplied = true;
+        mPending--;
         showSelectedList();
     }
 
     @Override
     public void showRankListByGift(BookListBean bookListBean) {
         mGiftList = bookListBean.getData() != null ? bookListBean.getData() : new ArrayList<>();
+        mGiftReplied = true;
+        mPending--;
         showSelectedList();
     }
 
@@ -119,7 +140,10 @@
 
     @Override
     public void getDataErr(String msg, Object data) {
-
+        // Only recorded here; showSelectedList decides whether it concerns the shown ranking.
+        mLoadErr = msg;
+        mPending--;
+        showSelectedList();
     }
 
     /**
